The card picker lists every medical card that matches what the user typed, but each row shows the name, card number and phone as plain text. When several cards come back, the user has to scan every digit to see why each one matched and which is theirs. The list should colour the typed text wherever it occurs in a row's name, card number or phone, ignoring letter case, so the match stands out. Labels must never be coloured. Rows must look exactly as today when nothing is typed, so the existing dialog keeps working unchanged.

Today getView fills three TextViews per row. The name goes in as is, or as an empty string when TextUtils.isEmpty says it is missing. The card number and phone are each built with a StringBuilder that starts with a fixed label, "就诊卡号：" or "手机号码：", followed by the value or nothing. The result is a flat String-like CharSequence with no styling, so nothing in the row marks the part that made the card a hit.

The adapter exists to show cards found for typed details, yet it has no idea what was typed. The search text lives with the owner. The dialog creates the adapter with the no-argument constructor and only calls setDatas and setOnClickListener. To mark matches, the adapter has to be told the typed text. A setter next to setDatas fits the existing pattern, which is why I add setKeyword rather than a constructor argument. That keeps the dialog's `new MedicalCardDialogAdapter()` compiling and behaving exactly as now.

I also want the colour to be adjustable without the adapter depending on a theme resource I cannot confirm exists. So I add a field that defaults to a fixed ARGB constant, plus setHighlightColor for owners that want their own. I avoid R.color lookups because I only know of the layout and id resources this file already uses.

For the rendering I build a SpannableStringBuilder and attach ForegroundColorSpan instances with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new imports from android.text and android.text.style. All three are platform classes alongside the TextUtils the file already imports. TextView.setText accepts any CharSequence, so swapping the StringBuilder for a spannable builder changes nothing about how the text is set.

The three bind lines currently repeat the same label-plus-maybe-value shape. I fold that into one private helper, highlight(label, value), and call it three times. The name uses an empty label. This is where the case-insensitive search sits. I add no second helper for names, because a name with an empty label is just the same rule with an offset of zero.

The helper starts the builder with the label. If the value is null or empty it returns right there. That preserves today's output exactly: an empty name still gives an empty string, and a missing card number still shows "就诊卡号：" alone, as the existing comments promise. Otherwise it appends the value. If the keyword is null or empty it stops there too, so an adapter that is never given a keyword renders the same characters as now.

For matching, the obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and that would shift span offsets. Instead I walk the value and use String.regionMatches with ignoreCase set to true. That compares in place and never alters lengths. After a match I jump ahead by the keyword length, so matches do not overlap. With keyword "11" and value "111", only the first two characters are coloured. I accept that, because overlapping spans of the same colour would add nothing visible. Every span offset is shifted by label.length(), so the label is never coloured even if the keyword happens to occur in it.

Take the phone 13812381380 and the keyword 138. Today the row reads 手机号码：13812381380 in one colour. With the new lines the text is identical. The scan matches at value index 0. It then resumes at 3 and finds nothing at 3, 4, 5 or 6, and matches again at 7. Because the label is five characters, the spans land on builder ranges 5 to 8 and 12 to 15. With the keyword a00 and the card number A0012, today's 就诊卡号：A0012 gains a coloured span over A00, at range 5 to 8, because the comparison ignores case.

setKeyword trims its argument, since typed details often carry stray spaces that would otherwise prevent any match. A keyword that is blank after trimming counts as empty and turns colouring off, and null does the same. Like setDatas, the setter does not call notifyDataSetChanged. The owner decides when to refresh, and I say so in the setter's comment so nobody expects an automatic redraw. Colouring is computed on every bind, and rows are recycled, so a recycled row never keeps a span from the card it showed before. setText replaces the whole CharSequence each time.

Comments need care. The file header describes what each row shows, so I add a sentence there about the colouring and its case rule. The class Javadoc gets a line saying the keyword comes from the owner. The existing inline comments above the bind lines stay true: empty names still become empty text, and labels still stand alone when the value is empty. I leave them as they are.

A test should pin down several things. With no keyword, each TextView's text equals today's string. A null or empty value yields only the label with no spans. Spans never start before label.length(). Matching ignores case, as with a00 against A0012. Matches do not overlap, as with 11 against 111. A keyword longer than the value produces no spans and no exception, because the loop condition start + length <= value.length() is false from the start.

@@ -3,11 +3,16 @@
  * on the row container to the owner's listener, which reads the row position from the view's tag.
  * Data comes in by reference through setDatas and is read on every count and bind, and a null list
  * shows no rows. The forwarder reads mOnClickListener at tap time, so the listener may be set
- * before or after rows exist, and a null one ignores the tap.
+ * before or after rows exist, and a null one ignores the tap. When the owner passes the typed text
+ * through setKeyword, every occurrence of it in a name, card number or phone is coloured, ignoring
+ * letter case; the labels are never coloured and no keyword leaves the rows as plain text.
  */
 package com.ant.health.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +25,15 @@
 
 /**
  * Cards found for the typed details, to fill the form from. A tap goes on to the listener with ll,
- * whose tag is the row position.
+ * whose tag is the row position. The typed text, if the owner passes it on, is coloured in each row.
  */
 public class MedicalCardDialogAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ArrayList<MedicalCard> datas;
     private View.OnClickListener mOnClickListener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -32,6 +41,19 @@
 
     public void setDatas(ArrayList<MedicalCard> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Text the user typed; each place it occurs in a name, card number or phone is coloured,
+     * ignoring letter case. Null or blank turns the colouring off. As with setDatas, the owner
+     * calls notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -77,13 +99,41 @@
         MedicalCard data = datas.get(position);
         // A null or empty name becomes an empty string, so a recycled row drops the last card's
         // name.
-        vh.tvName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+        vh.tvName.setText(highlight("", data.getName()));
         // The label stays even when the value is empty, e.g. a missing card number shows '就诊卡号：'
         // alone.
-        vh.tvMedicalCardId.setText(new StringBuilder("就诊卡号：").append(TextUtils.isEmpty(data.getMedical_card_id()) ? "" : data.getMedical_card_id()));
+        vh.tvMedicalCardId.setText(highlight("就诊卡号：", data.getMedical_card_id()));
         // The phone follows the same rule: an empty phone leaves only its label.
-        vh.tvPhone.setText(new StringBuilder("手机号码：").append(TextUtils.isEmpty(data.getPhone()) ? "" : data.getPhone()));
+        vh.tvPhone.setText(highlight("手机号码：", data.getPhone()));
         return convertView;
+    }
+
+    /**
+     * Label followed by value, with each match of the keyword inside the value coloured. A null or
+     * empty value leaves the label alone, and the label itself is never coloured. Matches do not
+     * overlap.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (TextUtils.isEmpty(value)) {
+            return builder;
+        }
+        builder.append(value);
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                int from = label.length() + start;
+                builder.setSpan(new ForegroundColorSpan(highlightColor), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
